A packager step can be declared half finished and nothing objects. Its select command and wizard number can be left out, silently becoming null and -1, and its fields stay writable after construction. The description lookup has the same gap: a step with no entry of its own quietly yields an empty pair, which is how the security step gets its nulls today.

Rework how steps are built and described so that an incomplete step is rejected by the compiler where possible, and otherwise fails loudly when its description is requested. All ten existing steps must keep their present values, including the security step's empty pair.

A packager step is meant to be fixed data: a caption, a select command, a wizard number, sometimes a dialog command, and a description with its resource key. The present code treats most of that as optional. Only the caption is final; the select command, the wizard number and the dialog command are plain mutable fields, filled in by whichever constructors happen to run.

The cause is the constructor chain. The base constructor takes only a name and sets the select command to null and the wizard number to -1. The two-argument form calls it and overwrites the select command, the three-argument form calls that and overwrites the number, and the four-argument form adds the dialog command. Because values are written and then rewritten, the fields cannot be final, and because the short forms exist, a constant can stop at any rung of the ladder.

Take a hypothetical constant declared with just the caption "Simulation". Under the present lines it compiles, has a null select command and reports -1 as its wizard number. Nothing flags it until some screen behaves oddly. Under the new lines the same declaration does not compile, since the shortest constructor left wants a caption, a select command and a number. The comment on the number field already says that every constant passes one, so I lose nothing by turning that observation into a rule.

I keep two constructors, because there are two real kinds of step: those with a dialog and those without. The three-argument form passes null for the dialog command on to the four-argument form, and the four-argument form assigns all four fields exactly once. That is what lets every field become final. The existing constants keep their declarations as they are, since both shapes they use survive with the same parameter order.

An alternative is a single constructor with every dialogless step passing null itself. That is slightly stricter, but it puts a bare null into five declarations and says less than the short form does. The absence of a dialog is a legitimate state, which hasDialogCommand tests for, so a dedicated way to declare it seems right to me. The absence of a wizard number is not legitimate for any step here, so it gets no short form.

Removing the one- and two-argument constructors cannot break other files, because enum constructors are private by definition. The package task compares a step's wizard number with -1 before using it; that comparison still compiles and simply goes on holding for the values it is given today. I leave it alone, as it is harmless and belongs to the caller.

The description lookup has the same weakness in another form. Both locals start as null, some cases set both and break to a shared return, and the cases from PARAMETERS to REVIEW set only the description and build their pair on the spot. With initial nulls in place, a case that sets the description and forgets the key compiles happily and hands back a pair with a null second half. The two styles also make it harder to see that the cases all do the same thing.

So I declare both locals final and give them no initial value, and let every case assign both and break. The compiler then refuses the shared return if some path leaves either one unset. It also catches a forgotten break between two cases that both assign, because the second assignment hits a final local that may already have a value. PORTS running into INTERFACES stays fine, since PORTS assigns nothing before it gets there.

I also consider moving the description and key into the constants themselves, as further constructor arguments. It would put everything about a step in one place, but it means repeating the text that PORTS and INTERFACES share, and it makes loading the enum depend on the resource key class instead of only the lookup needing it. Definite assignment inside the switch gives me most of the checking with much less movement, so I stay with the switch.

SECURITY needs care. Today it has no case and lands on the default, which just breaks, so the result is a pair of two nulls. I do not have a text or a resource key for it, and inventing a key would refer to something that probably does not exist. I therefore give it a case that assigns null to both, which keeps its result identical while making the gap a stated choice rather than an accident.

With SECURITY named, no existing constant reaches the default any more, and I can make it throw an IllegalStateException carrying the constant's name. A step added later without a case would otherwise inherit the old silent nulls. The compiler cannot catch that one, because a traditional switch statement over an enum is not required to cover every constant, so a clear failure at the first request is the best available. The step panel asks for this pair, so a developer adding a step is likely to meet the exception quickly.

Following two inputs through shows that results hold. For REVIEW the present code returns a new pair of the "Finish the flow" text and WizardView_FINISH_FLOW_AND_CREATE_IP_THAT directly from its case; the new code assigns the same two values, breaks, and the shared return builds the same pair. For SECURITY the present code gives null and null through the default, and the new code gives null and null through its own case. A fresh Pair is still created on each call.

Several comments describe the old arrangement and would become false: the header's account of four chained constructors, the note that the number may stay -1, and the explanations of the two return styles and of SECURITY's missing case. I rewrite those along with the code. The comment about PORTS sharing with INTERFACES remains true and stays where it is.

A test should go over every value of the enum and ask for its description pair, which proves that no constant falls into the throwing default. Beyond that it should pin that PORTS and INTERFACES give equal texts and keys, that SECURITY gives two nulls, and that hasDialogCommand is true for exactly PARAMETERS, PORTS, INTERFACES, ADDRESS_MEMORY and LAYOUT. The compile-time guarantees need no test, because breaking them stops the build.

@@ -2,8 +2,8 @@
  * Lists the packager wizard's steps in display order, each holding a caption, the command that
  * selects it, a wizard number and, for some steps, a command that opens a dialog. Callers build
  * titles from the caption, map a wizard number back to a step with fromWizardEnum, and get a
- * description and resource key pair per step. The four constructors chain, each setting one more
- * field on top of the shorter form.
+ * description and resource key pair per step. Every field is final and assigned once, in the
+ * four-argument constructor; the three-argument one delegates to it for steps without a dialog.
  */
 package ui.views.packager;
 
@@ -16,7 +16,8 @@
 {
    /**
     * PARAMETERS, PORTS, INTERFACES, ADDRESS_MEMORY and LAYOUT use the four-argument constructor
-    * and so have a dialog command; the other five leave it null.
+    * and so have a dialog command; the other five use the three-argument one, which passes null
+    * for it. There is no shorter form, so every step names its select command and wizard number.
     */
    IDENTIFICATION("Identification", ActionCommand.PACKAGER_IDENTIFICATION_STEP, PackagerConstants.WIZARD_CORE_PROPERTIES),
    COMPATIBILITY("Compatibility", ActionCommand.PACKAGER_COMPATIBILITY_STEP, PackagerConstants.WIZARD_COMPATIBILITY),
@@ -35,47 +36,36 @@
    REVIEW("Review and Package", ActionCommand.PACKAGER_PACKAGE_STEP, PackagerConstants.WIZARD_POSTPACKAGE);
 
    private final String m_caption;
-   private ActionCommand m_selectCommand;
+   private final ActionCommand m_selectCommand;
    /**
-    * Stays -1 only when the one- or two-argument constructor is used; every constant here passes a
-    * wizard number.
+    * Required by both constructors, so a step cannot be declared without a wizard number.
     */
-   private int m_wizardEnum;
+   private final int m_wizardEnum;
    /**
-    * Null unless the four-argument constructor ran; hasDialogCommand tests exactly this.
+    * Null for a step declared without a dialog; hasDialogCommand tests exactly this.
     */
-   private ActionCommand m_dialogCommand;
+   private final ActionCommand m_dialogCommand;
 
 
    /**
-    * Base constructor: sets the caption plus the -1 and null defaults that the longer constructors
-    * then overwrite.
+    * For a step that opens no dialog: passes a null dialog command to the full constructor.
     */
-   PackagerStep(final String name)
+   PackagerStep(final String name, final ActionCommand selectCommand, final int wizardEnum)
    {
-      m_caption = name;
-      m_selectCommand = null;
-      m_wizardEnum = -1;
+      this(name, selectCommand, wizardEnum, null);
    }
 
-   PackagerStep(final String name, final ActionCommand selectCommand)
-   {
-      this(name);
-      m_selectCommand = selectCommand;
-   }
-
-   PackagerStep(final String name, final ActionCommand selectCommand, final int wizardEnum)
-   {
-      this(name, selectCommand);
-      m_wizardEnum = wizardEnum;
-   }
-
+   /**
+    * Full constructor, and the only place where the fields are assigned.
+    */
    PackagerStep(final String name,
                          final ActionCommand selectCommand,
                          final int wizardEnum,
                          final ActionCommand dialogCommand)
    {
-      this(name, selectCommand, wizardEnum);
+      m_caption = name;
+      m_selectCommand = selectCommand;
+      m_wizardEnum = wizardEnum;
       m_dialogCommand = dialogCommand;
    }
 
@@ -141,13 +131,16 @@
       return null;
    }
 
-   /** Returns the step's description together with its resource key. */
+   /**
+    * Returns the step's description together with its resource key. Both halves are null for
+    * SECURITY. A constant that has no case in the switch is a programming error and throws.
+    */
    public Pair getDescriptionPair() {
-			String description = null;
-			PaResourceKeysTtoZ id = null;
+			final String description;
+			final PaResourceKeysTtoZ id;
 
-			// PARAMETERS through REVIEW return their pair directly; the first three cases instead
-			// set both locals and break to the shared return below.
+			// Neither local has an initial value, so a case that forgets to set one of them, or that
+			// sets them and then runs on into another case that does so too, does not compile.
 			switch (this) {
 			case IDENTIFICATION:
 				description = "Basic information and description of the new IP";
@@ -163,24 +156,34 @@
 				break;
 			case PARAMETERS:
 				description = "Define which IP parameters can be customized and valid ranges for those IP parameters";
-				return new Pair(description, PaResourceKeysTtoZ.WizardView_DEFINE_WHICH_IP_PARAMETERS_CAN_BE_CUSTOMIZED);
+				id = PaResourceKeysTtoZ.WizardView_DEFINE_WHICH_IP_PARAMETERS_CAN_BE_CUSTOMIZED;
+				break;
 			case PORTS:
 			// PORTS falls through to INTERFACES, so both steps share one description and one key.
 			case INTERFACES:
 				description = "Define ports and group signals as interfaces to improve ease of use in IP Integrator";
-				return new Pair(description, PaResourceKeysTtoZ.WizardView_DEFINE_PORTS_AND_GROUP_SIGNALS_AS_INTERFACES);
+				id = PaResourceKeysTtoZ.WizardView_DEFINE_PORTS_AND_GROUP_SIGNALS_AS_INTERFACES;
+				break;
 			case ADDRESS_MEMORY:
 				description = "Define the address space for the IP";
-				return new Pair(description, PaResourceKeysTtoZ.WizardView_DEFINE_ADDRESS_SPACE_FOR_IP);
+				id = PaResourceKeysTtoZ.WizardView_DEFINE_ADDRESS_SPACE_FOR_IP;
+				break;
 			case LAYOUT:
 				description = "Optimize the way the IP customization parameters appear";
-				return new Pair(description, PaResourceKeysTtoZ.WizardView_OPTIMIZE_WAY_IP_CUSTOMIZATION);
+				id = PaResourceKeysTtoZ.WizardView_OPTIMIZE_WAY_IP_CUSTOMIZATION;
+				break;
 			case REVIEW:
 				description = "Finish the flow and create an IP that can be added to the IP catalog by pointing to it in the Project Settings -> IP tab";
-				return new Pair(description, PaResourceKeysTtoZ.WizardView_FINISH_FLOW_AND_CREATE_IP_THAT);
-				// SECURITY has no case of its own, so it lands here and the method returns a pair
-				// whose description and key are both null.
-				default: break;
+				id = PaResourceKeysTtoZ.WizardView_FINISH_FLOW_AND_CREATE_IP_THAT;
+				break;
+			case SECURITY:
+				// This step has no description or key, so its pair deliberately holds two nulls.
+				description = null;
+				id = null;
+				break;
+			default:
+				// Reached only by a constant that was added to the enum without a case above.
+				throw new IllegalStateException("No description case for packager step " + name());
 			}
 
 			return new Pair(description, id);
